The settings test helper can fill in text, list and seek-bar dialogs, but it cannot set a check box or switch on the settings screen. Asking it to set one to a value taps the row, finds no dialog and fails with a NullPointerException. It never says what went wrong. Tests and the console runner should be able to give such an item "true" or "false" ("on"/"off" and "1"/"0" too) the same way they give other values. The item should only be tapped when it does not already show that state. Any tap that opens no dialog on a dialog item should fail with a message naming the item.

The helper drives the settings activity the way a finger would. `click` finds the preference's row in the root adapter, performs an item click on the list view, waits for any threads the screen started and returns the newly shown dialog, or null if none appeared. `set` builds on that: it casts whatever `click` returns to `AlertDialog`, looks in its decor view for an `EditText` or a `SeekBar` and fills it, or otherwise treats the item as a `ListPreference` and clicks the matching entry. For a text or seek dialog, it then presses the requested button.

That covers every preference that answers a tap with a dialog. A check box or switch answers differently. Tapping its row flips the checked state in place and opens nothing, so `click` returns null. `set` then calls `dialog.getWindow()` on that null and throws a NullPointerException. The same happens for any other item that opens no dialog. The failure names neither the key nor the reason, and there is no way at all to bring a two-state item to a chosen state through the helper. The console runner passes user-typed "key=value" pairs straight to `set`, so a switch is something it would plausibly be asked to set.

I want `set` itself to understand two-state items. A separate public method would be a workable alternative. But the runner and the tests already speak in key/value strings through `set`, and a switch should fit that same call without either of them learning a new name. So `set(key, value, button)` first checks whether `find(key)` is a `TwoStatePreference`, which covers both `CheckBoxPreference` and `SwitchPreference`. If it is, the value is read as a state and handed to a private helper that does the tapping. Only when it is not does the existing dialog path run. If `find(key)` is null, the `instanceof` test is false and `click` still throws its "no item … on the screen" assertion as before.

The value is parsed strictly. "true", "on" and "1" mean checked, and "false", "off" and "0" mean unchecked, compared case-insensitively with `Locale.ROOT` so the result does not depend on the machine's locale. Anything else fails with "no state <value> for <key>". This matches the existing "no value <value> for <key>" message in the list branch, so a typo in a test shows up as an assertion and not as a silently wrong state. This needs a `java.util.Locale` import beside the `TwoStatePreference` one.

A tap is a toggle, not a set, so the helper first compares `isChecked()` with the wanted state and does nothing when they already agree. Otherwise it taps once through `click`, which also lets any work the tap starts finish. I deliberately do not loop "until" the state matches. If one tap does not change the state, something in the screen refused the change, and a test should hear about that.

A switch's change listener might ask for confirmation before accepting, and `click` would then return that dialog. Throwing there would make such switches unusable. Ignoring the dialog would leave it hanging over the next step. I answer it with the `button` argument, the same way the text and seek dialogs are answered. That gives the otherwise meaningless button parameter a sensible role for switches. If the dialog is not an `AlertDialog`, there is no button to press, and the helper fails with the dialog described through the existing static `describe(Dialog)`.

After the tap, the item must show the wanted state. The one exception is a confirmation answered with something other than `BUTTON_POSITIVE`, because declining is a legitimate way for the state to stay. Otherwise it fails with "item <key> did not turn on" or "... off". With no confirmation dialog, `accepted` stays true, so a plain toggle is always verified. This check reads `item.isChecked()` on the same preference object found before the tap, so it sees the in-memory state the tap produced.

For the dialog path, I also replace the bare NullPointerException with an explicit check. When `click` returns null, `set` throws "item <key> opened no dialog". Callers that pass a dialog preference see no difference, because `click` returns a showing dialog for them. Only the failure for items that open nothing changes, from a NullPointerException to an AssertionError that names the key. Every call the tests and the runner make today, for the keyboard style list, the seek levels and the text items, takes exactly the path it takes now.

Two examples make the difference concrete. Take a switch that is off and `set(key, "on")`. Today `click` returns null and the next line throws a NullPointerException. With the new lines, `parseState` gives true and `isChecked()` is false, so the row is tapped once, no dialog appears and `isChecked()` is now true, so the call returns normally. Calling `set(key, "true")` again then finds the item already checked and taps nothing. For `set(key, "yes")`, the new code throws "no state yes for <key>" before touching the screen.

The class comment describes the helper as answering dialogs, so it needs a sentence saying that check boxes and switches take a state and are tapped only when needed. The javadoc of the two-argument `set` should list the accepted state words next to "text, list entry or seek level". The comment on the three-argument overload should say the button answers a switch's confirmation, if one appears. Otherwise those comments would be false once switches are handled.

Tests should pin down several things. Setting a switch to the state it already has leaves it untouched. Setting the opposite state flips it and persists the matching boolean in the shared preferences the screen uses, probably the default ones. An unknown state word fails with the "no state" message. If some item on the screen opens no dialog but is not two-state, `set` should fail with "opened no dialog" and not a NullPointerException. I will not add such tests here, since this file is only the host. They belong next to the existing settings tests once a switch key is chosen from the screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -19,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /**
  * Opens the settings screen as the system does and clicks its items as a finger would: a tap on
- * the item's row, then the dialog that follows answered with a value and OK.
+ * the item's row, then the dialog that follows answered with a value and OK. A check box or switch
+ * is given a state instead, and its row is tapped only when it does not show that state already.
  */
 public class SettingsHost {
     public final OpenSetting activity;
@@ -68,14 +72,28 @@
         throw new AssertionError("no item " + key + " on the screen");
     }
 
-    /** Taps the item, gives its dialog the value (text, list entry or seek level) and answers OK. */
+    /**
+     * Taps the item, gives its dialog the value (text, list entry or seek level) and answers OK.
+     * A check box or switch takes "true" or "false" (also "on"/"off", "1"/"0") and is tapped
+     * only when it does not already show that state.
+     */
     public void set(String key, String value) {
         set(key, value, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The same, answering the text or seek dialog with the given button. */
+    /**
+     * The same, answering the text or seek dialog with the given button; a switch that asks
+     * before it changes is answered with that button too.
+     */
     public void set(String key, String value, int button) {
+        if (find(key) instanceof TwoStatePreference) {
+            toggle(key, parseState(key, value), button);
+            return;
+        }
         AlertDialog dialog = (AlertDialog) click(key);
+        if (dialog == null) {
+            throw new AssertionError("item " + key + " opened no dialog");
+        }
         View content = dialog.getWindow().getDecorView();
         EditText edit = ImeHost.find(content, EditText.class);
         SeekBar seek = ImeHost.find(content, SeekBar.class);
@@ -96,6 +114,46 @@
         }
         dialog.getButton(button).performClick();
         ImeHost.idle();
+    }
+
+    /**
+     * Brings a check box or switch to the wanted state with one tap, unless it shows it already.
+     * A confirmation the tap opens is answered with the button; the item must then show the state,
+     * unless that answer was not OK.
+     */
+    private void toggle(String key, boolean on, int button) {
+        TwoStatePreference item = (TwoStatePreference) find(key);
+        if (item.isChecked() == on) {
+            return;
+        }
+        Dialog asked = click(key);
+        boolean accepted = true;
+        if (asked instanceof AlertDialog) {
+            ((AlertDialog) asked).getButton(button).performClick();
+            ImeHost.idle();
+            accepted = button == DialogInterface.BUTTON_POSITIVE;
+        } else if (asked != null) {
+            throw new AssertionError("item " + key + " opened a dialog with no buttons: " + describe(asked));
+        }
+        if (accepted && item.isChecked() != on) {
+            throw new AssertionError("item " + key + " did not turn " + (on ? "on" : "off"));
+        }
+    }
+
+    /** Reads the state a check box or switch is to take. */
+    private static boolean parseState(String key, String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw new AssertionError("no state " + value + " for " + key);
+        }
     }
 
     /** Waits for the threads the screen started (the sync) to end, then runs what they posted. */
